The battery dialog misreads rows whose model name contains an underscore. Such a row shows a cut-off model, both on its own line and in the device name line, and prints a piece of the model as the charge level, so a user may trust a percentage that was never measured. A row whose level is left empty after the final underscore fails with an exception instead of showing up at all. Rows should show the full model and the real level, and an empty level should read as unknown, "-". Rows with a plain model and a filled-in level must look exactly as they do today.

Each row arrives as one string in the form MAC, model, level, joined by underscores. At present `bind` calls `item.split("_")` and takes the pieces by position: index 0 is the MAC, index 1 the model, index 2 the level. That holds only while the model has no underscore of its own. Nothing in this code ensures that, and device model names probably can contain one, since it is a common separator in such names.

Take `AA:BB:CC:DD:EE:FF_LD_20_85`. The split gives four pieces, so `deviceModel` is `LD`, the name line becomes `LD_DD:EE:FF`, and `split[2]` is `20`, which the percent-sign branch turns into `20%`. The true level, 85, is never looked at. With `LD_mini` as the model, the level would read `mini%`, which is at least visibly wrong. The numeric case is worse because it looks plausible. An unknown level suffers too: when the string ends in `_-`, the code still picks up `20` and shows a percentage for a device whose charge nobody knows.

The cause is that the separator is not unique within the string, but its outer occurrences are. A MAC written with colons has no underscore, and a level is either a number or `-`, so it has none either. That makes the first underscore the end of the MAC and the last underscore the start of the level, and everything between them belongs to the model, however many underscores it holds. Reading the three fields from those two positions gives `LD_20`, `LD_20_DD:EE:FF` and `85%` for the example above.

I considered keeping the split with a limit of 3. It protects the MAC but leaves the last piece as `20_85`, so the model and level would still be mixed up. Keeping the full split and joining the middle pieces back together would work, but it is more code, and `split` silently drops trailing empty pieces, which is a trap of its own. Changing the separator would mean changing whatever builds these strings, and that is not needed when the present form can be read without ambiguity.

That trap explains the second fault. For `AA:BB:CC:DD:EE:FF_LD20_` the split returns only two pieces, and `split[2]` throws an `ArrayIndexOutOfBoundsException`. Taking the text after the last underscore yields an empty string instead, but passing that on would put a bare `%` on screen. There is already a way to say that the level is unknown, the `-` that is exempt from the percent sign, so an empty level becomes `-` before it reaches that check, and the check itself can stay as it is.

For ordinary rows nothing moves. `AA:BB:CC:DD:EE:FF_LD20_85` has exactly two underscores, so both ways of reading give `LD20`, `LD20_DD:EE:FF` and `85%`. An empty model between two adjacent underscores still comes out as an empty string. Strings with fewer than two underscores do not fit the format and still fail with an index exception, though now one from `substring`. I leave that alone, because guessing which field is missing would only hide a fault in the data. A stray underscore after a filled-in level, which the old split ignored, would now read as an empty level with the number joined to the model. The format has no such trailing separator, so I accept that.

I put the field reading into three small private static methods, one per field, each stating its rule, so `bind` keeps its shape and only swaps where the values come from. The class comment describes the row format, so it should also say that the model may hold underscores and that an empty level counts as `-`. The short format comment inside `bind` gets the same remark about the model.

A test should pin down a model with one underscore, a model with several, the same with `-` as the level, an empty level, and a plain row as the baseline. For each it should check the model line, the name line and the level line together, because the old fault shows in all three.

@@ -1,7 +1,9 @@
 /*
  * Shows one battery row per string that holds a MAC, a model and a battery level joined by
- * underscores. The name line joins the model with the last three MAC octets, its text colour
- * follows the active skin, and the level gets a percent sign unless it is "-".
+ * underscores. The model may hold underscores itself, so the MAC ends at the first one and the
+ * level starts after the last one. The name line joins the model with the last three MAC octets,
+ * its text colour follows the active skin, and the level gets a percent sign unless it is "-".
+ * An empty level counts as "-".
  */
 package com.fenlerix.bluetoothled.adapter;
 
@@ -28,12 +30,11 @@
 
     @Override
     public void bind(BaseViewHolder holder, String item, int pos) {
-        // 格式: MAC_型号_电量
-        String[] split = item.split("_");
-        String deviceModel = split[1];
+        // 格式: MAC_型号_电量 (型号本身可能包含下划线)
+        String deviceModel = parseModel(item);
         holder.setText(R.id.dialogBatteryItemDeviceModelTv, deviceModel);
 
-        String deviceName = split[0];
+        String deviceName = parseMac(item);
 
         String[] device = deviceName.split(":");
         holder.setText(R.id.dialogBatteryItemDeviceNameTv, deviceModel + "_" + device[3] + ":" + device[4] + ":" + device[5]);
@@ -50,13 +51,35 @@
         }
 
 
-        String battery = split[2];
+        String battery = parseBattery(item);
         // "-" marks an unknown level and is shown without the percent sign.
         if (!TextUtils.equals(battery, "-")) {
             battery = battery + "%";
         }
         holder.setText(R.id.dialogBatteryItemDeviceBatteryTv, battery);
 
+    }
+
+    /**
+     * Returns the MAC, which is the text before the first underscore.
+     */
+    private static String parseMac(String item) {
+        return item.substring(0, item.indexOf('_'));
+    }
+
+    /**
+     * Returns the model, which is all the text between the first and the last underscore.
+     */
+    private static String parseModel(String item) {
+        return item.substring(item.indexOf('_') + 1, item.lastIndexOf('_'));
+    }
+
+    /**
+     * Returns the level, which is the text after the last underscore, or "-" if that is empty.
+     */
+    private static String parseBattery(String item) {
+        String battery = item.substring(item.lastIndexOf('_') + 1);
+        return battery.isEmpty() ? "-" : battery;
     }
 
     OnMyClickItemListener onMyClickItemListener;
